On the solar terms screen, tapping a term whose year the calendar does not support does nothing visible. The click is recorded, but the user gets no hint that the year is the reason, so the row looks broken.

Such a tap should show a short message naming the term's year and the first or last year the calendar covers. Repeated taps must not pile up messages, and none should linger once the calendar opens. A screen should also be able to handle these taps itself instead of showing the built-in message. Supported years must behave as today.

The gap is in the kind 10 case of onSolarTermSelected. It records the click through o_2.N, reads the term's calendar, asks YearRangeUtils for the supported range, and starts Main2Activity only if the year lies between range[0] and range[1]. The if has no else. The comment above it even says so: with {1950, 2050}, a term in 2051 does nothing.

From the user's side that is a dead row. The same tap one year earlier opens the calendar, and nothing on the way explains the difference. The information needed to explain it is already there at the point of the check, because both the year and the two bounds have just been read. So the natural fix is to answer the tap in the branch that is missing.

Three inputs make this concrete, using the range from the comment. A term on 22 December 2050 passes both comparisons today, and the calendar opens with VIEW_CALENDAR_CELL set to 20501222. A term on 21 June 2051 passes the first comparison and fails the second, so the method reaches the break with only the click event to show for it. A term in 1949 fails the first comparison and ends the same way.

With the new lines, the 2050 term gives the same intent and the same extra. The 2051 term gives the message "The calendar ends in 2050, so 2051 cannot be opened." and the 1949 term gives "The calendar starts in 1950, so 1949 cannot be opened." I name only the bound that was crossed, since that is the one that tells the user which way to go. Quoting both bounds would make the user work out which of them matters.

I considered moving an unsupported term to the nearest supported year and opening the calendar there. That would show a day the user did not ask for, and solar terms shift slightly between years, so the day shown could even be the wrong one for that term. Saying plainly that the year is not covered is more honest, and it leaves the meaning of the intent extra alone.

A dialog would also work, but it demands a second tap to dismiss something that offers no choice. A Toast fits a one-sentence explanation, needs no layout, and comes from the platform this class already depends on for Context and Intent. It needs just one more import.

The built-in wording is English and sits in the code. That is its weak point: if the app is translated, which still has to be checked, the solar terms screen will want its own text. It may also prefer to show the explanation inside its own layout. This is why I want an option next to the default, and not only a fixed message.

The option is a small listener handed over at construction, with the term and the first and last supported years as arguments. The year itself does not need to be passed, because the listener can read it from the term just as this method does. When a listener is present it takes over completely and no built-in message appears, so a screen never ends up with two explanations for one tap.

I add it as a further constructor beside the existing ones, because the class already fixes its behaviour at construction. SolarTermsActivity creates its adapter with the activity and 10, and the region picker creates one with the activity and 0. Both calls keep compiling and resolve to the same constructor as before. The only difference for the solar terms screen is the one wanted here: it starts to show the message without any change of its own.

Repeated taps need care. Toasts are queued, so five quick taps on terms in 2051 would otherwise keep explaining the same thing well after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. The field lives long enough for this to work: the rows of the solar terms list build a fresh kind 1 adapter on each tap, but the selection is passed on to the kind 10 adapter held in e, and SolarTermsActivity sets that one up once for its list.

The same field solves a smaller oddity. If the user taps a 2051 term and right after it a 2050 one, the message about 2051 could still hang over the calendar that just opened. Cancelling it just before startActivity prevents that. Cancelling a Toast that has already disappeared is harmless, so there is no need to track whether it is still showing, and dropping the reference afterwards keeps the state simple.

The listener only matters for kind 10, because only that case checks the range. An adapter of a forwarding kind passes the selection on, and the adapter that receives it uses its own listener. Somebody could reasonably expect a listener given to the outer adapter to be heard, so the constructor's comment says that it is not. Copying it across to the inner adapter would be surprising in the other direction, since it would change an object that another screen part set up.

The comparisons themselves stay as they are, inclusive at both ends. I read the year once into a local, because it is now needed for the check and for the message, and I use Calendar.YEAR, which is the same field as the literal 1 and makes the explanatory sentence about it unnecessary. The comment about 2051 doing nothing becomes false, as does the silence of the header comment on this case, so both have to be brought in line. The click event is still recorded before the check, which means that taps on unsupported terms keep being counted exactly once with the same label.

A test should pin the edges with a range of 1950 to 2050: 1950 and 2050 start Main2Activity with the eight-digit day and show no message, while 1949 and 2051 start nothing and show the sentence with the matching bound. With a listener, 2051 should call it once with the same term, 1950 and 2050, and no Toast should appear, while a term in 2050 should never reach it. Finally, an unsupported tap followed by another should leave only the second message, and an unsupported tap followed by a supported one should leave none.

@@ -1,7 +1,9 @@
 /*
  * Handles item callbacks from list screens, choosing the action by kind or, for b, by the picker
  * activity's state. With kind 10, selecting a solar term records a click event and, if the term's
- * year is inside the supported range, opens the main calendar at that day. With other kinds,
+ * year is inside the supported range, opens the main calendar at that day. For a year outside the
+ * range it calls the listener given at construction or, without one, shows a short message that
+ * names the first or last supported year. With other kinds,
  * selections and x calls are passed on to the adapter held in the target's e field. In b, when the
  * picker's W is not -1, the chosen zone is saved as JSON under a per-year preference key and a
  * photo viewer opens over all zones of the selected region; otherwise the region at that index is
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.o_2;
 import com.velrobex.yunocalendar.model.GalleryItem;
@@ -49,9 +52,41 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Lets a solar terms screen answer taps on terms that the calendar cannot open, for example
+     * with its own wording, in place of the built-in message.
+     */
+    public interface UnsupportedYearListener {
+
+        /**
+         * Called after the click event is recorded. firstYear and lastYear are the ends of the
+         * supported range, both inclusive; the year of solarTerm lies outside them.
+         */
+        void onUnsupportedYear(SolarTerm solarTerm, int firstYear, int lastYear);
+    }
+
+    /**
+     * Null unless given at construction; the built-in message is shown then.
+     */
+    private UnsupportedYearListener unsupportedYearListener;
+
+    /**
+     * The last built-in message, kept so that it can be taken down early. Null when there is none.
+     */
+    private Toast unsupportedYearToast;
+
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Only kind 10 consults the listener. An adapter of a forwarding kind never calls it, since the
+     * adapter it forwards to uses its own. A null listener keeps the built-in message.
+     */
+    public MultiCallbackAdapter(Object target, int kind, UnsupportedYearListener unsupportedYearListener) {
+        this(target, kind);
+        this.unsupportedYearListener = unsupportedYearListener;
     }
 
     /**
@@ -74,14 +109,19 @@
                 o_2.N((SolarTermsActivity) this.target, "Solar Term Click: " + key, "Solar Terms Screen");
                 Calendar calendar = solarTerm.getCalendar();
                 SolarTermsActivity activity = (SolarTermsActivity) this.target;
-                // Field 1 of Calendar is YEAR. The range is inclusive at both ends: with {1950,
-                // 2050}, a term in 2050 opens the calendar, while one in 2051 does nothing.
+                // The range is inclusive at both ends: with {1950, 2050}, a term in 2050 opens the
+                // calendar, while one in 2051 is reported as unsupported.
                 int[] range = YearRangeUtils.getSupportedYearRange(activity);
-                if (calendar.get(1) >= range[0] && calendar.get(1) <= range[1]) {
+                int year = calendar.get(Calendar.YEAR);
+                if (year >= range[0] && year <= range[1]) {
                     Intent intent = new Intent(activity, Main2Activity.class);
                     // The extra names the day to show as eight digits: year, then month, then day.
                     intent.putExtra("VIEW_CALENDAR_CELL", AppUtils.formatCalendar(calendar, "yyyyMMdd"));
+                    // A message about an earlier tap must not hang over the calendar.
+                    dismissUnsupportedYearMessage();
                     activity.startActivity(intent);
+                } else {
+                    reportUnsupportedYear(activity, solarTerm, year, range);
                 }
                 break;
             default:
@@ -93,6 +133,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on a term whose year the calendar does not cover. A listener takes over
+     * completely; the built-in message is only for screens that gave none.
+     */
+    private void reportUnsupportedYear(SolarTermsActivity activity, SolarTerm solarTerm, int year, int[] range) {
+        if (unsupportedYearListener != null) {
+            unsupportedYearListener.onUnsupportedYear(solarTerm, range[0], range[1]);
+            return;
+        }
+        // Toasts queue up, so the previous one goes first. Otherwise quick taps would keep
+        // messages coming long after the last tap.
+        dismissUnsupportedYearMessage();
+        unsupportedYearToast = Toast.makeText(activity, describeUnsupportedYear(year, range), Toast.LENGTH_SHORT);
+        unsupportedYearToast.show();
+    }
+
+    private void dismissUnsupportedYearMessage() {
+        if (unsupportedYearToast != null) {
+            unsupportedYearToast.cancel();
+            unsupportedYearToast = null;
+        }
+    }
+
+    /**
+     * Names only the end of the range that the year lies beyond.
+     */
+    private static String describeUnsupportedYear(int year, int[] range) {
+        String limit = year < range[0]
+                ? "The calendar starts in " + range[0]
+                : "The calendar ends in " + range[1];
+        return limit + ", so " + year + " cannot be opened.";
     }
 
     public void b(int index, String text) {
